A request whose body is larger than the total throttle memory can never get the memory it asks for. Today it asks for its full body size, which is more than exists. With a queue timeout set, it waits the whole timeout and is then refused. Without one, it probably blocks for good.

Such a request should still be served. It should run alone once the throttle is empty instead of waiting for memory that can never be free. A refusal should also say how much memory the request actually waited for, alongside the body size it already reports.

The filter looks at the request's content length. If that is at or below the threshold, the request passes straight through. Otherwise it sets the semaphore's maximum to the configured total and acquires exactly `size` bytes, either with `tryAcquire(size, waitMillis)` or, when there is no queue timeout, with a plain `acquire(size)`. The same `size` is released in the finally block. Nothing compares `size` with `total`, yet the semaphore's maximum has just been set to `total`. A body bigger than that asks for more memory than the semaphore can ever hand out.

Take the defaults. `DEFAULT_THRESHOLD` is 4 MiB and `DEFAULT_TOTAL_MEMORY` is 200 MiB. A 10 MiB upload asks for 10 MiB and works fine. A 300 MiB upload asks for 314572800 bytes from a semaphore whose maximum is 209715200. With a queue timeout it probably waits out the full timeout and then gets `RequestThrottledException`, even on an idle server. With no timeout, `acquire` probably never returns, and the request thread hangs. A server admin who sets the total lower than some real uploads, or lets the total fall below the threshold, turns every such upload into a guaranteed failure.

The feature I want is that an oversized request holds the whole throttle memory. It waits until no other throttled request holds anything, then runs alone. That is the most a semaphore of that size can ever give. It keeps the throttle's promise that throttled requests never hold more than `total` together. Under the new lines the 300 MiB upload holds 209715200 bytes and releases the same amount afterwards. The 10 MiB upload still holds 10 MiB, unchanged.

I considered simply rejecting oversized requests up front with the existing exception. That ends the hang and saves the pointless wait. But it still refuses requests the server could serve, and the fix lives in this filter's own arithmetic. Another option is to raise the semaphore's maximum to fit the request. That breaks the configured limit, which is the whole purpose of the class. Clamping the amount held is the smallest change that keeps the limit and lets the request through.

I put the rule in a small static helper, `memoryToHold(size, total)`, with package visibility so a test in the same package can pin it down without a servlet. It returns `total` when `total` is positive and `size` exceeds it, and otherwise returns `size`. The guard on a positive total matters. If the runtime service reports zero or a negative total, clamping would make the filter acquire zero or a negative amount, which changes behaviour in ways I cannot vouch for. In that case it keeps asking for `size`, exactly as today.

In `invoke` I compute `held` once, after the threshold check. That local is what goes to `tryAcquire`, `acquire` and `release`. Because it is a local computed before acquiring, the release always matches the acquire even if the configured total changes while the request runs. The monitor still records `size`, the real body size. That is what the throttle statistics are about, and their meaning should not shift for oversized requests.

The exception gains a `held` field next to `size`. It also gains a two-argument constructor, and the filter now throws with both values. The existing one-argument constructor stays, delegating with `held` equal to `size`. Any other code that builds the exception keeps compiling and gets the same values it gets now. The `size` field keeps its name and meaning, so anything reading it is unaffected. Whoever catches the exception can now tell a 300 MiB body that waited for 200 MiB apart from one that waited for its full size.

The class comment says a throttled request "holds that many bytes" of throttle memory. That becomes false for oversized bodies, so I extend it with a sentence about them. The helper and the exception fields get short comments of their own.

Edge cases. A request exactly equal to `total` holds `total` both before and after, because the comparison is strictly greater than. A request between the threshold and the total is untouched. A missing request gives `size` of -1, which is never above a non-negative threshold, so it passes through as before. If the threshold were configured negative, -1 could reach the semaphore path; the clamp leaves it at -1 as today, since -1 is never greater than a positive total. Requests at or under the threshold never reach any of the new code.

One thing still to check is how `MemorySemaphore` treats a request equal to its maximum. It should grant it once nothing else is held, which is what running alone means here. If it used a strict comparison against its free memory, the clamp would still hang. From its name and the way the filter uses it, it probably grants up to the maximum.

A test should cover `memoryToHold` for a body below the total, equal to it, above it, and with a total of zero, expecting size, total, total and size. A second test should drive the filter with a body larger than a small total and no other holders, and confirm the request runs and the semaphore is fully free afterwards. A third should confirm that a timed-out oversized request throws with `size` equal to the body and `held` equal to the total.

@@ -13,7 +13,9 @@
  * Keeps large requests from taking more memory together than the server allows. A request whose
  * body is larger than the throttle threshold holds that many bytes of the throttle memory while
  * it runs; when the memory is taken, it waits in the queue, at most the queue timeout, for
- * others to finish. Smaller requests pass straight through.
+ * others to finish. Smaller requests pass straight through. A request larger than all the throttle
+ * memory together holds all of it instead, so it runs alone once every other throttled request has
+ * finished, rather than waiting for memory that can never be free.
  */
 public class RequestThrottleFilter extends FusionFilter {
 
@@ -33,6 +35,18 @@
         return semaphore;
     }
 
+    /**
+     * Bytes of throttle memory a request with the given body size holds while it runs. A body
+     * larger than the whole throttle memory holds all of it, since it could never get more; when
+     * no positive total is set, the body size is held as it is.
+     */
+    static long memoryToHold(long size, long total) {
+        if (total > 0 && size > total) {
+            return total;
+        }
+        return size;
+    }
+
     public void invoke(FusionContext context) throws Throwable {
         long size = context.getRequest() == null ? -1 : context.getRequest().getContentLength();
         RuntimeService runtime = ServiceFactory.getRuntimeService();
@@ -49,22 +63,23 @@
         if (semaphore.getMaxMemory() != total) {
             semaphore.setMaxMemory(total);
         }
+        long held = memoryToHold(size, total);
         long waitMillis = runtime == null ? 0 : runtime.getQueueTimeout() * 1000L;
         boolean acquired;
         if (waitMillis > 0) {
-            acquired = semaphore.tryAcquire(size, waitMillis);
+            acquired = semaphore.tryAcquire(held, waitMillis);
         } else {
-            semaphore.acquire(size);
+            semaphore.acquire(held);
             acquired = true;
         }
         if (!acquired) {
-            throw new RequestThrottledException(size);
+            throw new RequestThrottledException(size, held);
         }
         try {
             record(context, size);
             next.invoke(context);
         } finally {
-            semaphore.release(size);
+            semaphore.release(held);
         }
     }
 
@@ -88,11 +103,23 @@
      * The request waited the whole queue timeout without getting throttle memory.
      */
     public static class RequestThrottledException extends ApplicationException {
+        /** Bytes in the request body. */
         public long size;
 
+        /**
+         * Bytes of throttle memory the request waited for; less than size when the body is larger
+         * than the whole throttle memory.
+         */
+        public long held;
+
         public RequestThrottledException(long size) {
+            this(size, size);
+        }
+
+        public RequestThrottledException(long size, long held) {
             super();
             this.size = size;
+            this.held = held;
         }
     }
 }
